In the landscape layout of reward template 6, the hand guide and the download button are bound to the wrong views.

The hand guide is looked up by an interstitial id instead of the reward page that actually carries the guide. The guide slot can therefore come back empty or point at the wrong view, and the guide never drives the page the user sees.

The download slot is tagged as the button click area but is bound to its inner content rather than the sweep-light button itself. Button clicks may then be missed or attributed wrongly.

Both slots should resolve to the views the rest of the ad flow expects.

Today initViews resolves the hand guide with a plain findView on the id mimo_interstitial_hand_guide. It resolves the main page separately, on mimo_reward_main_page, through findClickableView with TYPE_OTHER. The comment next to the hand guide even says it is a different view from the main page. The class header repeats this by listing the hand guide among the views resolved plainly, without a click area type.

The rest of the program treats these two slots as one view. The view tests for this template expect getHandGuideView and getMainPageView to return the very same object. In this layout, then, the main page is itself the HandGuideBtn.

A separate lookup by an interstitial id in a reward layout is the weak point. If that id is not in mimo_reward_template_6_horizontal, findView most likely returns null, and getHandGuideView hands null to the base class. If it happens to match something else, the guide animation runs on a view that is not the visible main page. Either way the guide does not behave as intended.

My fix is to resolve the main page once, exactly as today, and then assign handGuideView from mainPageView with a cast to HandGuideBtn. The assignment has to come after the main page lookup, so the old hand guide lookup near the top of initViews goes away. It does not simply move.

I prefer this to two alternatives. One is guessing a reward-specific hand guide id, which would just be another guess about the layout. The other is overriding getHandGuideView to cast mainPageView on the fly. The fields are public and are read directly elsewhere, since the tests read shapeLayout the same way. Keeping handGuideView filled means the field and the getter agree.

I also do not want an instanceof check with a quiet fallback to null. If the main page is ever not a HandGuideBtn, a ClassCastException at init is the honest outcome, in the same way the endPageView cast already fails loudly when the layout declares the wrong class. Because mainPageView is stored as a ViewGroup and is the same object, HandGuideBtn is probably a ViewGroup subclass, so the cast compiles cleanly.

As an example, take inflate with a FrameLayout parent. Under the present lines, handGuideView is whatever findView returns for mimo_interstitial_hand_guide, probably null, while mainPageView is the view at mimo_reward_main_page. The check that the two are the same fails. Under the new lines both fields reference the view at mimo_reward_main_page, so getHandGuideView and getMainPageView return the same object.

That view keeps its single TYPE_OTHER tag from findClickableView. The hand guide no longer needs a tag of its own, because it is the same view, and clicks on it count as they already do for the main page.

The download slot has a related problem. downloadView is found with findClickableView on mimo_btn_content and tagged TYPE_BUTTON. The program expects the download slot of this template to be the view at mimo_sweep_light_btn, tagged as the button. If only the content inside the sweep-light button carries TYPE_BUTTON, a tap on the part of the button around it probably does not register as a button click. Other code that drives the download view would also act on the inner content instead of the button.

For that slot I keep the TextView cast and the TYPE_BUTTON tag and change the id to mimo_sweep_light_btn. The old comment claimed the lookup deliberately uses mimo_btn_content, which becomes false, so I rewrite it.

Several comments become false and need mending. The first comment in initViews names the hand guide among the plain lookups, so I take it out. The main page comment gains a sentence saying the hand guide slot shares that view. The handGuideView field gets a short doc that it always holds the same view as mainPageView. The class header no longer lists the hand guide as resolved plainly and says instead that both slots return one view.

Nothing else changes. The end page cast, the shape clipping, the five elements colour and the three null slots for app info, mark and score stay as they are. All getters keep their signatures.

A test should check three things. The hand guide must be non-null and the same object as the main page. The download view must be the view with id mimo_sweep_light_btn and carry the button click type. The main page must still carry TYPE_OTHER.

@@ -4,9 +4,10 @@
  * banner, a main page and an embedded end page. A static inflate builds the view from
  * mimo_reward_template_6_horizontal. initViews resolves every child by resource name and stores it
  * in a public field, and the getters hand those fields back. Children that take part in ad clicks
- * are resolved with a ClickAreaType; the volume, progress, skip countdown, dsp and hand guide
- * views are resolved plainly. The app info, mark and score slots always return null in this
- * template.
+ * are resolved with a ClickAreaType; the volume, progress, skip countdown and dsp views are
+ * resolved plainly. The hand guide is not a separate child: the main page itself is the hand
+ * guide button, so both slots return the same view. The app info, mark and score slots always
+ * return null in this template.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
@@ -59,6 +60,10 @@
     public ViewGroup bottomContentView;
     public ViewGroup mainPageView;
     public RelativeLayout animView;
+    /**
+     * Holds the same view as mainPageView. The main page of this layout is the hand guide
+     * button, so initViews assigns this field from the main page rather than looking it up.
+     */
     public HandGuideBtn handGuideView;
     public ViewGroup shapeLayout;
 
@@ -88,12 +93,9 @@
 
     @Override
     public void initViews() {
-        // The media container, the hand guide, the dsp label and the playback controls are found
-        // with plain findView, so none of them gets a click area type in this layout.
+        // The media container, the dsp label and the playback controls are found with plain
+        // findView, so none of them gets a click area type in this layout.
         imageVideoContainer = (FrameLayout) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_picture_or_video_container"));
-        // The hand guide is looked up by its own id, mimo_interstitial_hand_guide, and is a
-        // different view from the main page found below.
-        handGuideView = (HandGuideBtn) ViewUtils.findView(this, ResourceUtils.getId("mimo_interstitial_hand_guide"));
         dspView = (TextView) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_dsp"));
         volumeBtnView = (ImageView) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_iv_volume_button"));
         videoProgressView = (ProgressBar) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_video_progress"));
@@ -105,9 +107,9 @@
                 ClickAreaType.TYPE_SUMMARY);
         brandView = (TextView) ViewUtils.findClickableView(this, ResourceUtils.getId("mimo_reward_brand"),
                 ClickAreaType.TYPE_BRAND);
-        // The download button is looked up by mimo_btn_content, not by the download id that the
-        // end pages use.
-        downloadView = (TextView) ViewUtils.findClickableView(this, ResourceUtils.getId("mimo_btn_content"),
+        // The download slot is the whole sweep light button, mimo_sweep_light_btn, rather than
+        // the mimo_btn_content view, so a tap anywhere on the button is tagged as a button click.
+        downloadView = (TextView) ViewUtils.findClickableView(this, ResourceUtils.getId("mimo_sweep_light_btn"),
                 ClickAreaType.TYPE_BUTTON);
         bottomContentView = (ViewGroup) ViewUtils.findClickableView(this, ResourceUtils.getId("mimo_reward_banner_layout"),
                 ClickAreaType.TYPE_OTHER);
@@ -115,9 +117,12 @@
         // directly.
         shapeLayout = (ViewGroup) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_shape_layout"));
         // The main page and the end page are both tagged TYPE_OTHER, and getMainPageView and
-        // getEndPageView return them.
+        // getEndPageView return them. The main page is also the hand guide button of this
+        // layout, so the hand guide slot takes the very same view instead of a lookup by an
+        // interstitial id. This assignment must stay after the main page lookup.
         mainPageView = (ViewGroup) ViewUtils.findClickableView(this, ResourceUtils.getId("mimo_reward_main_page"),
                 ClickAreaType.TYPE_OTHER);
+        handGuideView = (HandGuideBtn) mainPageView;
         endPageView = (RewardTemplate6EndPageHorizontalView) ViewUtils.findClickableView(this, ResourceUtils.getId("mimo_reward_end_page"),
                 ClickAreaType.TYPE_OTHER);
         animView = (RelativeLayout) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_anim_page"));
